When a post push is handled while a ForumDetailActivity is already on top, nothing opens, even if that page shows a completely different post. Someone reading one post therefore never gets to the post the push is about, and nothing tells them so.

A push for a different post should open that post, and Back should lead to the one that was being read. A push for the post already on screen should still leave the page alone, as should a page whose post cannot be determined. Opening a post from any other screen must work as it does today.

The decision to stay put on a detail page rests on one test: if LeHomeActivity.topActivity is non-null and is a ForumDetailActivity, the method returns. That test looks only at the class of the page, and the comment above it admits as much. The push's postId is known by then, since the start further down puts it in the intent, but it plays no part in that test.

The guard does have a good purpose, probably to keep a second copy of the same page from piling up on the first. So I do not want to drop it, only to narrow it to the case it suits. What is missing is the id of the post on screen. This method passes the id to ForumDetailActivity as a string extra under ForumDetailActivity.POST_ID, so a page opened this way still carries it in its own intent. Reading it back from there needs nothing new from the activity and no separate record of the last opened post, which could drift from what is really on screen.

Take a page showing post "120" and a push for "345". Today the class test is true and the method returns, so "345" never opens. With the ids compared, "120" and "345" differ, the early return is passed over, and "345" starts. With "345" on screen and a push for "345", the method returns today and still returns afterwards, because the ids are equal.

Other screens may open the same activity and might hand over the id differently, for example as a number. In that case getStringExtra gives null, and I cannot say whether the posts differ. I treat a missing or empty shown id as no evidence of a different post and keep today's behaviour, which is to stay put. The alternative, opening whenever the ids are not provably equal, risks stacking the same post twice, which is what the guard seems meant to prevent. An empty postId in the push may now get past the guard when the shown id is known, but the existing TextUtils.isEmpty check still stops it, so nothing starts for it.

Relaxing the guard alone is not quite enough, because of how the activity is started. The present code uses context with FLAG_ACTIVITY_NEW_TASK. If the detail page on screen happens to be the root of its task, Android can match the new intent to that task and merely bring it forward, since extras do not count when intents are compared. The push for "345" would then leave "120" showing. Adding a flag that forces another task would avoid that, but it would split the history and spoil Back.

Starting the new page from the detail page itself avoids both problems. It is an Activity, so it needs no new-task flag, and the new post lands in the same task above the one being read. I therefore keep a reference to the shown page and use it as the starting point when there is one. When any other screen is on top, or none is recorded, the reference is null and the start goes through context with the same flag as now.

Two things outside this method still have to be checked. If the activity is declared with a launch mode that reuses an instance, the new id arrives through onNewIntent, and the page has to load from it and store it with setIntent for later comparisons to hold. It is also worth confirming that topActivity is reset when a page goes away, though today's guard already leans on that.

A test should pin down four cases with a detail page on top: a different id starts the activity from that page with the push's id, the same id starts nothing, an unreadable shown id starts nothing, and an empty push id starts nothing. A fifth, with some other activity on top, should see the start go through context with FLAG_ACTIVITY_NEW_TASK. The class comment says navigation is skipped whenever ForumDetailActivity is on top, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Opens ForumDetailActivity for a post push when isclick is false. It reads the payload from the
  * bundle's "cn.jpush.android.EXTRA" JSON instead of this object's own fields. Without a stored
  * token it opens SMS login instead. The post id is the filledMap value field, reached through Gson
- * via JGMessageBean and then JGMessageDetailBean. Navigation is skipped when ForumDetailActivity
- * is on top or the id is empty.
+ * via JGMessageBean and then JGMessageDetailBean. Navigation is skipped when the id is empty, or
+ * when ForumDetailActivity is on top and shows the same post or one that cannot be determined.
+ * When it shows a different post, the pushed post is started from that page.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -55,8 +56,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any ForumDetailActivity on top blocks navigation, whatever post it shows.
-                if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof ForumDetailActivity) {
+                // A ForumDetailActivity on top blocks navigation unless it is known to show a
+                // different post.
+                ForumDetailActivity shownDetail = getShownDetail();
+                if (shownDetail != null && !showsOtherPost(shownDetail, postId)) {
                     return;
                 } else {
                     // With an empty postId nothing starts, so a malformed payload is dropped
@@ -65,14 +68,39 @@
                         LogUtils.log("postid:" + postId);
                         Intent intent = new Intent(context, ForumDetailActivity.class);
                         intent.putExtra(ForumDetailActivity.POST_ID, postId);
-                        // setFlags replaces all flags with NEW_TASK, which is needed for a
-                        // non-Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (shownDetail != null) {
+                            // Started from the page on screen, the new post joins the same task,
+                            // so Back leads to the post that was being read.
+                            shownDetail.startActivity(intent);
+                        } else {
+                            // setFlags replaces all flags with NEW_TASK, which is needed for a
+                            // non-Activity context.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Returns the post page on top, or null when another screen or none is there.
+    private static ForumDetailActivity getShownDetail() {
+        if (LeHomeActivity.topActivity instanceof ForumDetailActivity) {
+            return (ForumDetailActivity) LeHomeActivity.topActivity;
+        }
+        return null;
+    }
+
+    // True only when the page carries a readable post id that differs from postId. An unknown id
+    // counts as no difference, so the same post is not opened twice.
+    private static boolean showsOtherPost(ForumDetailActivity detail, String postId) {
+        Intent shownIntent = detail.getIntent();
+        if (shownIntent == null) {
+            return false;
+        }
+        String shownPostId = shownIntent.getStringExtra(ForumDetailActivity.POST_ID);
+        return !TextUtils.isEmpty(shownPostId) && !shownPostId.equals(postId);
     }
 
     @Override
